The element classifier's bookkeeping is hard to read and easy to get wrong. Which types end the chance of an adoption mark is spelled out as an eighteen-way chain of equals calls inside the state update. The allowed pre-preamble types, by contrast, sit in a named set. The context checks for preamble rows, act amendment marks and technical notes, and the heading test, all wrap a boolean in "if … return true; return false". The type groups should be declared once, side by side, and the predicates should read as plain conditions. Classification results must not change.

The class keeps a little state between calls to misSeeOn, and most of that state is driven by type membership: is the type found now one of a group? For the pre-preamble phase this is already written well. PREAMBULI_EES_LUBATUD_ELEMENDID is a static set filled in a static block, and tagasta asks one contains question. For vastuVoetudMargeVeelVoimalik the same idea is written out by hand. It is an if with eighteen lines of the form ElementTyyp.X.equals(leitudTyyp) joined by ||, from VASTU_VOETUD_MARGE down to LISA. Two groups of the same kind are stated in two different ways.

The hand-written chain carries a real cost. To see which types end the adoption-mark window, a reader has to scan twenty lines of nearly identical text. To add a new structural type, a maintainer has to remember this chain exists and extend it, and the pre-preamble set sits somewhere else in a different form. Missing one entry here would quietly let a VASTU_VOETUD_MARGE be recognised deep inside the body of an act. Putting the group in a second static set next to the first one makes the two lists easy to compare, and the update in tagasta becomes a single line that matches the line above it.

I keep the new set in the same form as the existing one, a HashSet filled in a static block, rather than switching either of them to EnumSet. That keeps the imports as they are and the two declarations look alike. A contains check on a HashSet gives the same answer as the equals chain for every value misSeeOn can pass in. Even a null argument would give false in both forms, so nothing about the flag changes. The set holds exactly the eighteen types the chain lists, added in the same order. VASTU_VOETUD_MARGE and TAVATEKST appear in both sets. That is correct and stays correct: they are allowed before the preamble, and they also close the adoption-mark window. The order of operations in tagasta stays as it is. The preamble-phase check runs first, then the preamble change-mark comparison against the previous non-whitespace type, then the overwrite of viimaneLeitudMitteTyhiruumTyyp, then the adoption-mark flag, then the debug logging.

The second kind of noise is in the context predicates. kasPreambuliRidaOnVoimalik, kasAktiMuutmismargeOnVoimalik, kasNormtehnilineMarkusOnVoimalik and kasTavatekstNormtehnilineMarkusOnVoimalik each build a condition inside "if (", then return true, close the brace and return false. The static kasSeeVoiksOllaPealkiri does the inverse: it returns false when the OR of twelve detectors holds, and true otherwise. In each case the if/return pair adds lines and an extra level of nesting around what is really one expression. Returning the expression directly, or its negation for the heading check, makes each method say what it decides.

I thought about going further in the predicates. kasNormtehnilineMarkusOnVoimalik could also become a set lookup, since it tests two types. But a two-element group used in one place does not earn a named constant, and a direct || of two equals calls reads just as well. I also thought about calling kasOnEelnevTyhiRida once in kasPreambuliRidaOnVoimalik and reusing the result. The expression calls it in both branches, but the calls are guarded by && and short-circuit. With preambulBlokiEes false and a previous type other than PREAMBULI_RIDA, it is never called at all today. Hoisting the call would walk the siblings on every node for nothing, so I leave the expression as it is and only drop the if around it.

Short-circuiting is the one edge case to watch when turning these into direct returns. The operands keep their exact order and grouping, so kasOnEelnevTyhiRida still runs only when the earlier operands allow it. In kasAktiMuutmismargeOnVoimalik it still runs only when the previous type is AKTI_MUUTMISMARGE. For the heading test, the negated OR still stops at the first detector that accepts the node. No detector is called that was not called before. That matters because callers use kasSeeVoiksOllaPealkiri on arbitrary rows.

An example with values. Suppose the sequence has a PEATYKK, then a blank line, then a node that VastuVoetudMarge would accept. Today tagasta(PEATYKK) matches the PEATYKK.equals line, and vastuVoetudMargeVeelVoimalik becomes false. The blank line gives TYHI_RUUM and leaves the flag alone. The later node skips the adoption-mark branch and goes on to the remaining detectors. With the set, contains(PEATYKK) is true, so the flag is cleared at the same step, and the later node takes the same path.

A second example. The previous non-whitespace type is AKTI_MUUTMISMARGE, and the current node has an empty p right before it. Today kasAktiMuutmismargeOnVoimalik evaluates the PEALKIRI test as false. It then sees AKTI_MUUTMISMARGE, calls kasOnEelnevTyhiRida, which returns true, and the negation makes the if fail, so the method returns false. The direct return evaluates the same operands in the same order and also gives false, so the node is not taken as an act amendment mark.

Nothing public changes. misSeeOn, setElementSisaldabPreambuliMuutmismarge, kasSeeVoiksOllaPealkiri and kasSeeOnTyhiRida keep their signatures. The structuring processor creates one instance, calls misSeeOn and sets the change-mark flag, and several element finders call the two static helpers. None of them needs a change. The comment on vastuVoetudMargeVeelVoimalik still holds, because the new set is exactly the types it describes. The javadoc on the heading check still describes its behaviour.

A test should pin the full membership of the new group. For each of the eighteen types, feed a sequence where that type comes before a node VastuVoetudMarge would accept, and check that the node is not classified as VASTU_VOETUD_MARGE. Also check that VALJA_KUULUTATUD_MARGE, TYHI_RUUM and AKTI_MUUTMISMARGE_PEALKIRI, which are not in the group, leave the adoption mark recognisable. For the predicates, an act amendment mark right after its heading, and a preamble row following another preamble row, should classify as before.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * The first of these types clears vastuVoetudMargeVeelVoimalik, so no VASTU_VOETUD_MARGE is
+     * recognised after it.
+     */
+    private static final Set<ElementTyyp> VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID = new HashSet<>();
+    static {
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.VASTU_VOETUD_MARGE);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.OSA);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.JAGU);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.JAOTIS);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.ALLJAOTIS);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.PEATYKK);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.PARAGRAHV);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.LOIGE);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.ALAMPUNKT);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.PUNKT);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.HTML_TEKST);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.TAVATEKST);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.FAIL);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.MUUTMISMARGE);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.ALLKIRI);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.NORMTEH_MARKUS_ALAKRIIPSUD);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.NORMTEH_MARKUS);
+        VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.add(ElementTyyp.LISA);
+    }
+
+    /**
      * Stays null until the first type other than TYHI_RUUM; blank lines do not change it, so
      * context checks look past them.
      */
@@ -76,26 +102,7 @@
             viimaneLeitudMitteTyhiruumTyyp = leitudTyyp;
         }
 
-        if (
-                ElementTyyp.VASTU_VOETUD_MARGE.equals(leitudTyyp) ||
-                ElementTyyp.OSA.equals(leitudTyyp) ||
-                ElementTyyp.JAGU.equals(leitudTyyp) ||
-                ElementTyyp.JAOTIS.equals(leitudTyyp) ||
-                ElementTyyp.ALLJAOTIS.equals(leitudTyyp) ||
-                ElementTyyp.PEATYKK.equals(leitudTyyp) ||
-                ElementTyyp.PARAGRAHV.equals(leitudTyyp) ||
-                ElementTyyp.LOIGE.equals(leitudTyyp) ||
-                ElementTyyp.ALAMPUNKT.equals(leitudTyyp) ||
-                ElementTyyp.PUNKT.equals(leitudTyyp) ||
-                ElementTyyp.HTML_TEKST.equals(leitudTyyp) ||
-                ElementTyyp.TAVATEKST.equals(leitudTyyp) ||
-                ElementTyyp.FAIL.equals(leitudTyyp) ||
-                ElementTyyp.MUUTMISMARGE.equals(leitudTyyp) ||
-                ElementTyyp.ALLKIRI.equals(leitudTyyp) ||
-                ElementTyyp.NORMTEH_MARKUS_ALAKRIIPSUD.equals(leitudTyyp) ||
-                ElementTyyp.NORMTEH_MARKUS.equals(leitudTyyp) ||
-                ElementTyyp.LISA.equals(leitudTyyp)
-           ) {
+        if (VASTU_VOETUD_MARGET_LOPETAVAD_ELEMENDID.contains(leitudTyyp)) {
             vastuVoetudMargeVeelVoimalik = false;
         }
 
@@ -197,7 +204,7 @@
      * blocked once a preamble change mark was seen.
      */
     private boolean kasPreambuliRidaOnVoimalik(Node solm) {
-        if (
+        return
                 !preambuliMuutmismargeLeitud &&
                 (
                     (preambulBlokiEes && kasOnEelnevTyhiRida(solm)) ||
@@ -205,11 +212,7 @@
                         ElementTyyp.PREAMBULI_RIDA.equals(viimaneLeitudMitteTyhiruumTyyp) &&
                         ! kasOnEelnevTyhiRida(solm)
                     )
-                )
-           ) {
-            return true;
-        }
-        return false;
+                );
     }
 
     /**
@@ -220,40 +223,27 @@
     }
 
     private boolean kasAktiMuutmismargeOnVoimalik(Node solm) {
-        if (
+        return
                 ElementTyyp.AKTI_MUUTMISMARGE_PEALKIRI.equals(viimaneLeitudMitteTyhiruumTyyp)
                 ||
                 (
                     ElementTyyp.AKTI_MUUTMISMARGE.equals(viimaneLeitudMitteTyhiruumTyyp) &&
                     ! kasOnEelnevTyhiRida(solm)
-                )
-           ) {
-            return true;
-        }
-        return false;
+                );
     }
 
     /**
      * Applies only to the normal note form, which may follow either a note marker or another note.
      */
     private boolean kasNormtehnilineMarkusOnVoimalik() {
-        if (
+        return
                 ElementTyyp.NORMTEH_MARKUS_ALAKRIIPSUD.equals(viimaneLeitudMitteTyhiruumTyyp)
                 ||
-                ElementTyyp.NORMTEH_MARKUS.equals(viimaneLeitudMitteTyhiruumTyyp)
-           ) {
-            return true;
-        }
-        return false;
+                ElementTyyp.NORMTEH_MARKUS.equals(viimaneLeitudMitteTyhiruumTyyp);
     }
 
     private boolean kasTavatekstNormtehnilineMarkusOnVoimalik() {
-        if (
-                ElementTyyp.NORMTEH_MARKUS.equals(viimaneLeitudMitteTyhiruumTyyp)
-           ) {
-            return true;
-        }
-        return false;
+        return ElementTyyp.NORMTEH_MARKUS.equals(viimaneLeitudMitteTyhiruumTyyp);
     }
 
     /**
@@ -261,7 +251,7 @@
      * node.
      */
     public static boolean kasSeeVoiksOllaPealkiri(Node solm) {
-        if (
+        return ! (
                 Peatykk.kasSeeOnPeatykk(solm) ||
                 Jagu.kasSeeOnJagu(solm) ||
                 Jaotis.kasSeeOnJaotis(solm) ||
@@ -274,10 +264,7 @@
                 Muutmismarge.kasSeeOnMuutmismarge(solm) ||
                 VastuVoetudMarge.kasSeeOnVastuVoetudMarge(solm) ||
                 NormtehMarkus.kasSeeOnNormtehMarkusAlakriipsud(solm)
-           ) {
-            return false;
-        }
-        return true;
+           );
     }
 
     /**
